In the document vault list, the small thumbnail is the only hint of what a document looks like, and the row offers no way to see it larger. Holding a row should show that document's thumbnail enlarged under its name, so people can check it is the right one before downloading. Tapping a row must work as it does now, and a row without a thumbnail should ignore the hold.

Each row sets one listener on `holder.root`, a click listener that calls `onDocumentClicked(document)`. The thumbnail arrives later from `provider.getThumbNail(document)` and is only ever drawn into `holder.thumbnail`. Someone who is unsure whether a row is the right document has to act on it to find out, and for a document that is not on the device that probably means a download. The bitmap is already loaded for the row, so a larger view needs no further request.

I put the preview on a long press of the row rather than on a tap of the thumbnail. A click listener on the thumbnail would take over taps that reach the row today, whereas a long press leaves the tap alone. The bitmap goes into a local `preview` variable in `onBindViewHolder`, not into the holder. Holders are reused and loads finish out of order, so a late result stored on the holder could show the wrong document. With a variable per binding, a late result only reaches the listener created for the same `document`, and no position check is needed for it.

Suppose a row shows a document named "March notice" whose thumbnail has loaded. Today, holding that row has no action of its own, and releasing it most likely counts as an ordinary click. With the change, the hold opens a dialog titled "March notice" with the enlarged bitmap, the listener returns true, and no click follows. If the thumbnail is still loading, has failed or came back null, `preview` is null and the listener returns false. The press then ends as it does today, in `onDocumentClicked`.

The dialog is a plain `AlertDialog` holding an `ImageView` with `adjustViewBounds`, so the bitmap grows to the dialog's width in proportion, as far as the height allows. The result may look soft, because it is still only a thumbnail. A `DialogFragment` would survive rotation, but it would need the bitmap passed through its arguments or loaded again, which is too much for a quick look. A plain dialog must not outlive its activity, however, so I keep a reference and dismiss it in `onDestroyView`. After a rotation the preview is simply gone. The button uses the platform's `android.R.string.ok`, so no new text resource is needed.

A test should pin down that a long press before the load completes returns false and shows nothing, and that after the load it shows a dialog titled with the document's name. It should also rebind one holder from a first document to a second, let the first load finish last, and check that a long press still previews the second. Finally, it should check that a tap still reaches `onDocumentClicked`, and that destroying the view closes an open preview.

@@ -7,11 +7,13 @@
  */
 package coop.nisc.android.core.ui.fragment
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -92,6 +94,34 @@
     }
 
     /**
+     * The open thumbnail preview, kept so that it can be closed along with the view.
+     */
+    private var previewDialog: AlertDialog? = null
+
+    /**
+     * Shows the thumbnail enlarged under the document's name. Returns whether a dialog was shown.
+     */
+    private fun showPreview(document: VaultDocument, thumbnail: Bitmap): Boolean {
+        val context = context ?: return false
+        val image = ImageView(context)
+        // Lets the image fill the dialog's width and keep its proportions.
+        image.adjustViewBounds = true
+        image.setImageBitmap(thumbnail)
+        previewDialog = AlertDialog.Builder(context)
+            .setTitle(document.name)
+            .setView(image)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        return true
+    }
+
+    override fun onDestroyView() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * An inner class, so clicks can reach onDocumentClicked on the enclosing fragment.
      */
     private inner class DocumentAdapter(val documents: ArrayList<VaultDocument>) : RecyclerView.Adapter<DocVaultViewHolder>() {
@@ -111,6 +141,10 @@
             holder.date.text = UtilDate.getDateFromMillis(document.date, UtilDate.getDefaultDateInstance())
             holder.allAccounts.visibility = if (document.global) View.VISIBLE else View.GONE
             holder.root.setOnClickListener { onDocumentClicked(document) }
+            // Local to this binding, so a late load for a reused holder cannot preview the wrong
+            // document. Until a thumbnail arrives, a long press is left unhandled.
+            var preview: Bitmap? = null
+            holder.root.setOnLongClickListener { preview?.let { showPreview(document, it) } ?: false }
             // Clears the bitmap left over from the row this holder showed before, so a reused
             // holder does not flash an old thumbnail.
             holder.thumbnail.setImageBitmap(null)
@@ -121,6 +155,7 @@
             Single.fromCallable { listOfNotNull<Bitmap>(provider.getThumbNail(document)) }
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bitmaps ->
+                    preview = bitmaps.firstOrNull()
                     if (holder.bindingAdapterPosition == position) holder.thumbnail.setImageBitmap(bitmaps.firstOrNull())
                     // The spinner is hidden even when the holder has been rebound, and on error
                     // too, so no row keeps spinning.
